The app already walks a user through the start of a device lease application: it can fetch the departments and staff that a lease application needs. But the request interface stops there. There is no request to submit the application, withdraw it, list or inspect one's own applications, or let an approver see pending applications and approve or reject them. Without these, the lease screens have nothing to send, and the workflow cannot be finished in the app. The interface should cover the whole lease application lifecycle, in the same style as the existing device and project requests.

This interface is the single Retrofit description of every backend call the app makes. The program holds one instance of it, built with create(ApiService.class), so any request the app needs must appear here as a method. Two of the lease-related methods are getRentDepartList, whose comment says it fetches departments for a device lease application, and getRentUserList, which fetches the lease staff list for the same purpose. Further down, getDeviceList is commented as fetching the device lease list. Nothing consumes what the first two produce. A user can pick a department and a person, but no request sends the application. Once applications exist, no request reads them back or acts on them.

The gap follows from how the interface has grown so far. The project and device areas each have a full set of requests. Projects have getProjectList, getProjectDetail, addEditProject and deleteProject. Devices have getDeviceTypeList, getDeviceList and addEditDevice. The lease application has only its two lookup helpers. The fix is to give it the same shape: submit, withdraw, list, detail, a pending list for approvers, and an approve-or-reject action.

I follow the file's conventions instead of inventing a new pattern. Every new method is @FormUrlEncoded, posts to LandConstruService.do with the action name after the question mark, and returns Observable<ResponseBody>, like its neighbours. Each one takes a @FieldMap HashMap<String, String>, as getRentUserList, getDeviceList and deleteProject do. This lets screens put userId and token into the map alongside whatever form fields the application carries. The alternative the file also uses is a fixed list of @Field parameters, as in getDeviceRfid. That would lock the form's field names into the method signatures before the form settles, and it would make the lease methods inconsistent with the lease lookup they sit next to.

I place each request beside the existing code it belongs with, not in one block at the end. Submitting and withdrawing go directly after getRentUserList, because a screen using that lookup calls them next. Listing the user's applications and reading one go after getDeviceList, next to the other lease listing. The approver's pending list and the approve-or-reject action go after deleteProject, with the other administrative LandConstruService actions. I use short Javadoc comments, as the RFID section does, so each new method has a one-line description.

Approval and rejection share one action. The caller states the decision in the map, so there is no need for two endpoints. Withdrawal is described as applying to applications not yet approved. That is a server rule, and the client only sends the request. The server has to expose these action names: submitRentApply, cancelRentApply, getRentApplyList, getRentApplyDetail, getRentAuditList and auditRentApply. They still have to be checked against the service before the screens depend on them.

For an example, take a map holding userId "12", token "abc" and the chosen department and staff ids. Today no method accepts it for submission, and any call site fails to compile. With the new methods, submitRentApply(map) posts a form body with those four fields to LandConstruService.do?submitRentApply on whatever base URL the factory configures, probably the same one the other LandConstruService calls use. Similarly, auditRentApply with an application id and a reject decision posts to LandConstruService.do?auditRentApply. Every existing method, path and parameter keeps its current form, so what the factory and current callers get is unchanged.

Nothing else in this file needs to change. The imports already cover FieldMap, FormUrlEncoded, POST, HashMap, Observable and ResponseBody. There is no shared state to adjust, and the factory's create call picks up new interface methods on its own.

A test should pin down the wire shape rather than server behaviour. Using a mock web server behind a Retrofit instance built the same way, it should check that each new method sends a POST to the expected LandConstruService.do path and query. It should also check that the body is form-encoded and carries every map entry, including userId and token, unchanged. One case should confirm that an empty map still produces a valid request, since the lookup methods allow that too.

@@ -52,6 +52,20 @@
     @POST("LandConstruService.do?getRentUserList")
     Observable<ResponseBody> getRentUserList(@FieldMap HashMap<String, String> map);
 
+    /**
+     * 提交设备租赁申请
+     */
+    @FormUrlEncoded
+    @POST("LandConstruService.do?submitRentApply")
+    Observable<ResponseBody> submitRentApply(@FieldMap HashMap<String, String> map);
+
+    /**
+     * 撤回尚未审批的设备租赁申请
+     */
+    @FormUrlEncoded
+    @POST("LandConstruService.do?cancelRentApply")
+    Observable<ResponseBody> cancelRentApply(@FieldMap HashMap<String, String> map);
+
     //完善基本信息
     @FormUrlEncoded
     @POST("UserLoginServer.do?completePersonInfo")
@@ -112,6 +126,20 @@
     @POST("LandConstruService.do?getDeviceList")
     Observable<ResponseBody> getDeviceList(@FieldMap HashMap<String, String> map);
 
+    /**
+     * 获取我的设备租赁申请列表
+     */
+    @FormUrlEncoded
+    @POST("LandConstruService.do?getRentApplyList")
+    Observable<ResponseBody> getRentApplyList(@FieldMap HashMap<String, String> map);
+
+    /**
+     * 获取设备租赁申请详情
+     */
+    @FormUrlEncoded
+    @POST("LandConstruService.do?getRentApplyDetail")
+    Observable<ResponseBody> getRentApplyDetail(@FieldMap HashMap<String, String> map);
+
     //获取监测设备列表
     @FormUrlEncoded
     @POST("SafetySupervisionService.do?getDeviceClockList")
@@ -131,6 +159,20 @@
     @FormUrlEncoded
     @POST("LandConstruService.do?deleteProject")
     Observable<ResponseBody> deleteProject(@FieldMap HashMap<String, String> map);
+
+    /**
+     * 获取待我审批的设备租赁申请列表
+     */
+    @FormUrlEncoded
+    @POST("LandConstruService.do?getRentAuditList")
+    Observable<ResponseBody> getRentAuditList(@FieldMap HashMap<String, String> map);
+
+    /**
+     * 审批设备租赁申请（通过或驳回）
+     */
+    @FormUrlEncoded
+    @POST("LandConstruService.do?auditRentApply")
+    Observable<ResponseBody> auditRentApply(@FieldMap HashMap<String, String> map);
 
     //获取设备任务
     @FormUrlEncoded
